The recognition result dialog puts the recognized text in an editable field, but whatever the user corrects there is lost when the dialog closes. The caller gets no word that anything changed, so fixing a misread character in the dialog achieves nothing. Let a caller ask to be told about corrections: when the dialog closes with text that differs from what was filled in, the caller should receive the corrected text together with the scan file it belongs to. Closing without changes should report nothing, and callers that do not ask should see no difference.

The builder inflates a layout, keeps the `EditText` in the private field `etResult`, and fills it in `initRecycleView` with `mScanFiles.get(0).getRecognize()`. That is the only traffic between the field and the data, and it runs one way. The user can type into the field, yet nothing in the builder reads it back, and since `etResult` is private, a caller has no clean way to read it either. An editable field whose edits go nowhere is the gap I want to close.

The caller needs two things: the text as it stands at closing, and the scan file it came from. I pass both to a small listener interface, `OnResultEditedListener`, registered through a chained builder method in the same manner as `setData`. Passing the `ScanFile` matters because the builder takes a whole list but displays only its first element. A bare string would force each caller to repeat that knowledge about which element was shown.

I considered writing the corrected text straight into the `ScanFile`. That would alter the caller's data without being asked, and it would be wrong for a caller who wants to confirm, save or ignore the correction. It also depends on `ScanFile` having a suitable setter, which I would have to check. Leaving the object alone and handing over the text keeps that decision with the caller.

For the moment of delivery, the obvious candidate is `setOnDismissListener` on the dialog inside the builder. The trouble is that `Dialog` holds just one such listener, and the caller receives the dialog from `createDialog`. If the caller sets its own dismiss listener, it silently replaces mine and corrections vanish again. Overriding `onStop` in `RecognizeResultDialog` avoids this. The platform calls it as part of dismissing a showing dialog, whether that comes from the back key, an outside touch or an explicit `dismiss()`, and it runs on the dialog's own thread. The caller's dismiss slot stays free.

The dialog therefore needs a route back to the state in the builder. I give it a private `builder` reference, set at the end of the builder's constructor, and `onStop` asks that builder to deliver the edit. The public constructor also allows a dialog made without a builder, so the reference can legitimately be null and `onStop` has to tolerate that. The builder's `dialog` field becomes a `RecognizeResultDialog` so that the reference can be assigned. `createDialog` still declares `Dialog` as its return type, so its signature is untouched.

To tell a correction from a plain close, I need a baseline. I take it from the field immediately after `setText`, not from `getRecognize()`. If the recognized text is null, the field shows an empty string, and comparing a null against an empty string would look like a change the user never made. Reading the field back compares like with like, and it also covers any input filter the layout might put on the field.

Take a scan file whose recognized text is "lnvoice 12", which the user corrects to "Invoice 12" before pressing back. Under the present lines the field is filled with "lnvoice 12", the user's text sits in the `EditText`, and the dialog goes away with nobody told. Under the new lines the baseline is "lnvoice 12", the field holds "Invoice 12" at closing, the two differ, and the listener receives that scan file with "Invoice 12". If the user opens the dialog and closes it untouched, both strings are "lnvoice 12" and the listener stays silent.

The same dialog object can be shown again after it closes. If the baseline stayed at the original text, a second close without further typing would report the same correction twice. So I move the baseline to the delivered text just before calling the listener. In the example, reopening and closing reports nothing, while changing the text back to "lnvoice 12" is reported, which is right because the caller now holds "Invoice 12".

I also keep the displayed scan file in its own field instead of calling `mScanFiles.get(0)` again at closing. The builder stores the caller's list itself, not a copy, so the caller might clear or reorder it while the dialog is open. A second lookup could then throw or pair the correction with the wrong file. If `setData` was never called there is no file to attach the text to, and nothing is delivered. An empty list still throws in `initRecycleView`, exactly as its comment says.

Some limits are worth stating. Calling `setData` again while the dialog is open refills the field and resets the baseline, so unreported typing is overwritten; I say so in the comment of `setOnResultEditedListener`. `hide()` does not go through `onStop`, so it reports nothing until the dialog is really dismissed. If the activity is destroyed without dismissing the dialog, no report comes either. Clearing the field completely counts as a correction and delivers an empty string.

A test should pin down that an edited text arrives once with the first scan file, that an untouched close and a null recognized text stay silent, and that showing and closing again does not repeat the report. It should also set a dismiss listener on the returned dialog and check that both callbacks run. Without a listener registered, the delivery step returns at once, so existing callers keep their present behaviour.

@@ -3,7 +3,8 @@
  * tenths of its height, anchored to the bottom. The Builder inflates the layout and creates the
  * dialog up front. setData puts the first scan file's recognition result into the field.
  * createDialog applies the window animation, transparent background and size, and the caller then
- * shows the returned dialog.
+ * shows the returned dialog. A caller that registers an OnResultEditedListener is given the
+ * corrected text when the dialog closes.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -26,6 +27,22 @@
 
 public class RecognizeResultDialog extends Dialog {
 
+    /**
+     * Receives the text the user corrected in the dialog.
+     */
+    public interface OnResultEditedListener {
+        /**
+         * Called when the dialog closes and its text differs from what was filled in.
+         *
+         * @param scanFile the scan file whose text was shown; it is not modified by the dialog
+         * @param text     the complete text as the user left it, possibly empty
+         */
+        void onResultEdited(ScanFile scanFile, String text);
+    }
+
+    // Stays null when the dialog is constructed without a Builder.
+    private Builder builder;
+
     public RecognizeResultDialog(Context context, int themeResId, int unused) {
         this(context, themeResId);
     }
@@ -34,13 +51,30 @@
         super(context, themeResId);
     }
 
+    /**
+     * Runs on every dismissal. Used instead of setOnDismissListener, which holds only one listener
+     * and is left free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (builder != null) {
+            builder.deliverEdit();
+        }
+    }
+
     public static class Builder {
         private Context context;
-        private Dialog dialog;
+        private RecognizeResultDialog dialog;
 
         private final EditText etResult;
 
         private List<ScanFile> mScanFiles;
+        // The scan file on display, kept because the caller may change the list meanwhile.
+        private ScanFile shownFile;
+        // The text the caller already knows: as filled in, or as last reported.
+        private String knownText;
+        private OnResultEditedListener onResultEditedListener;
 
 
         public Builder(Context context) {
@@ -49,6 +83,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_recognize_result, null);
             etResult = view.findViewById(R.id.et_result);
             dialog.setContentView(view);
+            dialog.builder = this;
         }
 
 
@@ -57,7 +92,25 @@
          * list makes get(0) throw IndexOutOfBoundsException.
          */
         private void initRecycleView() {
-            etResult.setText(mScanFiles.get(0).getRecognize());
+            shownFile = mScanFiles.get(0);
+            etResult.setText(shownFile.getRecognize());
+            // Read back from the field, so that a null text compares as the empty text it shows.
+            knownText = etResult.getText().toString();
+        }
+
+        /**
+         * Reports the field's text if the user changed it since it was filled in or last reported.
+         */
+        private void deliverEdit() {
+            if (onResultEditedListener == null || shownFile == null) {
+                return;
+            }
+            String text = etResult.getText().toString();
+            if (text.equals(knownText)) {
+                return;
+            }
+            knownText = text;
+            onResultEditedListener.onResultEdited(shownFile, text);
         }
 
         public Dialog createDialog(Context context) {
@@ -96,5 +149,14 @@
             return this;
         }
 
+        /**
+         * Sets who is told about corrections when the dialog closes. Calling setData again refills
+         * the field, and typing that was not reported by then is lost.
+         */
+        public Builder setOnResultEditedListener(OnResultEditedListener listener) {
+            onResultEditedListener = listener;
+            return this;
+        }
+
     }
 }
